Every take is hard-capped at 60 seconds, and there is no way to change that. When a recording runs into the cap it stops on its own and the editor opens as if the user had pressed stop. Nothing explains why the take ended. Users who need longer (or deliberately shorter) takes should be able to pick the longest allowed duration from a few sensible choices, without any new button in the layout. A long press on the record button would be a good way in. The choice should be remembered across launches, and the user should be told when a take was cut off by the limit.

Right now startRecord builds the recorder chain with setMaxRecordTime(60000L), so every take is limited to exactly 60 seconds. Its comment says so: recording ends on its own after 60000 ms. That number is a literal inside the builder call. Nothing reads a setting or anything else the user could influence, so the only way to get a longer take is to rebuild the app.

The second half of the problem shows in onFileSaveSuccess. That callback only distinguishes two cases through isCancelStop: a cancelled take gets deleted, and anything else is kept. A take the user stopped with the record button and a take the recorder stopped because it hit the limit look identical there. Both hide the cancel button, pass the too-short check and open SoundActivity. From the user's side the recording simply ended at one minute, and nothing says the limit was the reason.

I want a small, self-contained option that fits how this fragment already interacts. The fragment has no settings screen, and I cannot add new views to fragment_record from here without touching the layout. The record button already carries all recording interaction, so a long press on it is the least intrusive entry point. The fragment already implements View.OnClickListener and dispatches on the view id. Implementing View.OnLongClickListener the same way keeps the style consistent. Adding an interface to the class declaration is compatible with MainActivity, which only constructs the fragment and looks it up by tag.

The long press opens an AlertDialog with single-choice items. The file already uses the support AlertDialog.Builder for the discard confirmation, so this adds no new dependency. I offer a fixed set of durations: 30 seconds, 1, 2 and 5 minutes. A fixed list keeps the recorder from being handed something odd like zero or an enormous value. It also means I don't need a number picker. 60 seconds stays the default, so a user who never long-presses keeps today's 60-second limit. The labels are built by a small helper that writes "秒" below one minute and "分钟" otherwise. I considered reusing TimeUtils.getTimeStrBySecond, but that produces the clock-style text meant for the timer and reads poorly in a menu.

The choice is persisted in the app's own SharedPreferences under a new file name and key. Nothing else in the program reads that file, so no existing stored format is affected. Reading goes through getMaxRecordSeconds. It also checks that the stored value is still one of the offered options and falls back to the default otherwise. That protects against a stale or hand-edited preference if the option list ever changes.

Changing the limit in the middle of a take makes no sense, because IdealRecorder gets the value when start() is called. So the long-press handler checks idealRecorder.isRecording() first. If a take is running, it shows a short toast and consumes the event without opening the dialog. Returning true there also stops the long press from falling through to the ordinary click, which would otherwise stop the recording. If the view is not the record button, the handler returns false, which leaves the event alone.

In startRecord I read the setting once into a field, maxRecordSeconds, and pass maxRecordSeconds * 1000L to setMaxRecordTime. Using a long multiplication avoids any int overflow concern, although with five minutes as the largest option the product is only 300000. Keeping the value in a field matters: onFileSaveSuccess compares against the limit that was actually in force for this take. If it re-read the preference, a change made after the take began would skew the check.

To tell an automatic stop from a user stop, I add a second flag, isManualStop. startRecord resets it to false. okStop, the confirm button of cancelStop, and the btnVoiceList path all set it to true next to the existing isCancelStop handling. The record button's stop path goes through okStop, so all three user-initiated stops are covered. I considered detecting the cut-off from currentTime alone. But a user who presses stop at 59.5 seconds would then wrongly get the "limit reached" message, so the flag is the honest signal.

In onFileSaveSuccess the new check sits after the too-short return and before the intent is launched. It requires both that the stop was not manual and that currentTime is at least maxRecordSeconds - 1. The second condition is a guard: onRecoding truncates to whole seconds and the last progress tick can land just under the limit, so a take at the 60-second cap may report 59. The guard also keeps the toast from appearing if the recorder ends a take early for some other reason without the user stopping it. Cancelled takes still return before this point because the isCancelStop branch comes first. Short takes still only get the "录音时间太短" toast, since a cut-off take is never shorter than 29 seconds. After the new toast, the entity is inserted and SoundActivity starts as before.

Two examples. With no preference stored, getMaxRecordSeconds returns 60, startRecord calls setMaxRecordTime(60000L), and behaviour matches today for a normal stop. If that take runs to the cap, currentTime ends at 59 or 60, isManualStop is false, and 59 >= 60 - 1 holds. The user now sees "已达到最长录音时长，录音已自动停止" before the editor opens, where today they saw nothing. If the user long-presses and picks 2 minutes, the preference holds 120 and the next take calls setMaxRecordTime(120000L). A take stopped by hand at 75 seconds goes through okStop with isManualStop true, so no limit toast appears and the editor opens with a length of 75.

The stale comment in startRecord that names 60000 ms has to be rewritten to describe the chosen limit. The remark about the volume interval of 200 stays as it is. The bindView registration gets a short comment explaining the long press, because it is not discoverable from the layout.

What should be tested: with an empty preference the recorder receives 60000 ms. Choosing each option stores the matching seconds, and the next start passes seconds * 1000. An invalid stored value such as 45 falls back to 60. A long press while recording leaves the setting untouched and does not stop the take. A take reaching the limit shows the auto-stop toast and still opens SoundActivity with the row inserted. Manual stops, cancels and the list button never show that toast.

One thing still has to be checked on a device: whether IdealRecorder delivers onFileSaveSuccess on the main thread after an automatic stop, as it presumably does for the manual stop the current code already relies on. The Toast and view calls there assume it does. The new toast adds no requirement that the existing setImageResource and waveView.clear calls in the same callback don't already have.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.AudioFormat;
 import android.media.MediaRecorder;
@@ -45,7 +46,7 @@
 import tech.oom.idealrecorder.IdealRecorder;
 import tech.oom.idealrecorder.StatusListener;
 
-public class RecordFragment extends Fragment implements View.OnClickListener, StatusListener {
+public class RecordFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, StatusListener {
 
     private ImageView record;
     private ImageView cancel;
@@ -122,6 +123,8 @@
 
         cancel.setOnClickListener(this);
         record.setOnClickListener(this);
+        // A long press on the record button picks the longest allowed take.
+        record.setOnLongClickListener(this);
 
         // Loads the digital-clock font for the timer from assets on every bindView call.
         Typeface tf = Typeface.createFromAsset(mActivity.getAssets(), "DS-DIGI.TTF");
@@ -169,6 +172,7 @@
                 // opening the editor. The timer and cancel button are reset here because
                 // onFileSaveSuccess returns before hiding cancel for cancelled takes.
                 isCancelStop = true;
+                isManualStop = true;
                 try {
                     if (idealRecorder.isRecording()) {
                         idealRecorder.stop();
@@ -203,6 +207,7 @@
                             e.printStackTrace();
                         }
                         isCancelStop = true;
+                        isManualStop = true;
                         waveView.clear();
                         tvTime.setText("00:00:00");
                         cancel.setVisibility(View.GONE);
@@ -218,6 +223,7 @@
     private void okStop() {
         // Cleared so that a stop following an earlier cancel still keeps its file.
         isCancelStop = false;
+        isManualStop = true;
         try {
             if (idealRecorder.isRecording()) {
                 idealRecorder.stop();
@@ -229,12 +235,97 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.record) {
+            return false;
+        }
+        // The limit is handed to the recorder when a take starts, so it cannot change mid-take.
+        if (idealRecorder.isRecording()) {
+            Toast.makeText(mActivity, "录音中无法修改最长录音时长", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        showMaxDurationDialog();
+        return true;
+    }
+
+    private void showMaxDurationDialog() {
+        final String[] labels = new String[MAX_DURATION_OPTIONS.length];
+        int checked = 0;
+        int current = getMaxRecordSeconds();
+        for (int i = 0; i < MAX_DURATION_OPTIONS.length; i++) {
+            labels[i] = formatDurationLabel(MAX_DURATION_OPTIONS[i]);
+            if (MAX_DURATION_OPTIONS[i] == current) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("最长录音时长")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setMaxRecordSeconds(MAX_DURATION_OPTIONS[which]);
+                        Toast.makeText(mActivity, "最长录音时长已设为" + labels[which], Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+    }
+
+    private String formatDurationLabel(int seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        return (seconds / 60) + "分钟";
+    }
+
+    /**
+     * Returns the saved limit in seconds, falling back to the default when nothing valid is
+     * stored.
+     */
+    private int getMaxRecordSeconds() {
+        SharedPreferences sp = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int seconds = sp.getInt(KEY_MAX_RECORD_SECONDS, DEFAULT_MAX_RECORD_SECONDS);
+        for (int option : MAX_DURATION_OPTIONS) {
+            if (option == seconds) {
+                return seconds;
+            }
+        }
+        return DEFAULT_MAX_RECORD_SECONDS;
+    }
+
+    private void setMaxRecordSeconds(int seconds) {
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_MAX_RECORD_SECONDS, seconds)
+                .apply();
+    }
+
+
     /**
      * Read in onFileSaveSuccess: true means the file just saved is deleted, false means it is
      * kept.
      */
     private boolean isCancelStop;
 
+    /**
+     * True when the user ended the take; false when the recorder stopped it on its own, which
+     * onFileSaveSuccess reports as reaching the limit.
+     */
+    private boolean isManualStop;
+
+    private static final String PREFS_NAME = "record_settings";
+    private static final String KEY_MAX_RECORD_SECONDS = "max_record_seconds";
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    private static final int[] MAX_DURATION_OPTIONS = {30, 60, 120, 300};
+
+    /**
+     * Limit in seconds used for the current take, read from the settings when it starts.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+
 
     private IdealRecorder idealRecorder;
     private IdealRecorder.RecordConfig recordConfig;
@@ -247,13 +338,15 @@
 
     private void startRecord() {
         currentTime = 0;
+        isManualStop = false;
+        maxRecordSeconds = getMaxRecordSeconds();
         // The file name comes from the current time in milliseconds, placed under voice/record by
         // FileUtils.
         String path = FileUtils.makeFilePath(mActivity, "voice/record", System.currentTimeMillis() + ".wav");
         try {
-            // Recording ends on its own after 60000 ms, that is 60 seconds. Volume and duration
-            // updates are requested at an interval of 200.
-            idealRecorder.setMaxRecordTime(60000L)
+            // Recording ends on its own after the chosen limit (60 seconds unless changed by a
+            // long press). Volume and duration updates are requested at an interval of 200.
+            idealRecorder.setMaxRecordTime(maxRecordSeconds * 1000L)
                     .setRecordFilePath(path)
                     .setVolumeInterval(200)
                     .setRecordConfig(recordConfig)
@@ -325,6 +418,11 @@
         if (currentTime < 2) {
             Toast.makeText(mActivity, "录音时间太短", Toast.LENGTH_SHORT).show();
             return;
+        }
+        // The recorder stopped the take itself at the limit; the last progress tick can land one
+        // second short, so that second is allowed for.
+        if (!isManualStop && currentTime >= maxRecordSeconds - 1) {
+            Toast.makeText(mActivity, "已达到最长录音时长，录音已自动停止", Toast.LENGTH_SHORT).show();
         }
         Intent intent = new Intent(mActivity, SoundActivity.class);
         intent.putExtra("path", filePath);
